The alert screen always shows two command buttons, even when the menu only defines one. A menu whose second command has no label gets a blank button. If that command also has no listener, tapping the button crashes with a NullPointerException. This blocks simple one-button notices such as "OK". The alert should show only the commands the menu actually defines, hiding any button whose label is blank or whose listener is missing. It should hide the button bar when neither command exists. A command that is not defined should never be invoked.

Today bindViews copies the menu's text into the content view and then sets both buttons without any checks. The first button gets `firstCommandText` and its listener object. The second gets `secondCommandText` and its listener object. Both buttons keep whatever visibility the layout gives them, presumably visible. performCommand then routes index 0 to `menu.firstCommandListener.onClick(null)` and every other index to `menu.secondCommandListener.onClick(null)`, again without checks. So the fragment quietly assumes every MenuView carries two complete commands.

That assumption is the gap. A menu built for a plain notice has nothing sensible to put in the second slot. It leaves `secondCommandText` null or blank, and probably `secondCommandListener` null too. Take a menu with text "Order accepted", first command "OK" with a listener, and a null second label and listener. Under the present lines it shows a second button with no text. Tapping it goes through the second click listener to `performCommand(1)`, lands in the else branch and dereferences the null listener. Under the new lines the second button is set to `View.GONE` and is never shown. If the call still arrives, for example through the base class's key handling, it is traced and ignored.

I want one rule for "this command exists": the listener is non-null and the label is non-null and not blank after trimming. I don't rely on the exact declared type of the label or listener fields in MenuView. So the check is a small static helper that takes both as Object and uses `toString().trim()`. That works whether the label is a String or some other CharSequence. It also leaves `setText` untouched, so whatever overload is used today is still used. The result is computed once in bindViews and stored in two package-private booleans, `hasFirstCommand` and `hasSecondCommand`, named in the file's plain style. performCommand reads the same values, so what the user sees and what the fragment executes cannot disagree.

I considered only checking for a null listener, but a button with no label is useless even if it works. With a label of "  " and a real listener, the present code shows an empty-looking button that does something when tapped. That is worse than hiding it. I also considered making `findSecondCommand` return null for a missing command. But the base class probably uses these hooks for focus or key navigation and may not expect null, so I leave both hooks as they are. I guard the command dispatch in performCommand instead, which every path ends in.

performCommand keeps its mapping: 0 means first, anything else, negatives included, means second. What changes is that the chosen command runs only when it is defined. Otherwise the fragment writes a trace line through `ErrorReporter.trace`, the same tracing it already uses in onCreateView, and returns. For a fully defined menu nothing differs. `performCommand(0)` calls the first listener and `performCommand(1)` the second, each with a null View, exactly as now. The one behaviour change is for menus that were already broken or blank. There a call becomes a no-op instead of a crash or a call into a listener whose button the user never saw. A side effect is that a call before onCreateView now finds both flags false and traces instead of throwing on a null `menu`. That is acceptable.

When neither command is defined, hiding both buttons leaves an empty button bar with its own padding or background. So in that case I also set `bottomButtons` to GONE. I do this after `super.bindViews(view)`, so the base class's own setup of that layout, which still has to be checked, cannot override it. The existing comment about `bottomButtons` being assigned before the super call stays true. The assignment order does not move.

The labels and click listeners are still set on both buttons, even hidden ones. That keeps the existing code path and its ordering intact, and the attached listeners are harmless when the view is gone. The two existing constructions of AlertFragment, from the customizing activity and the connected fragment, are unaffected. Neither the constructor nor any public or protected signature changes.

The explanatory comments have to follow. The file header says bindViews fills "both button labels" and that performCommand sends a command to one of the two listeners. The class Javadoc promises "two command buttons". The comment in performCommand describes the dispatch without the new guard. I rewrite each so it says that undefined commands are hidden and ignored. The hook comment about returning the same two views stays accurate.

A test should pin down four cases. With both commands complete, both buttons are visible and indices 0 and 1 reach the right listener. With a null second listener, the second button is GONE and `performCommand(1)` and `performCommand(-1)` do not throw. With a blank second label but a listener present, the button is hidden and the listener is not called. With neither command defined, the button bar itself is GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert screen from the MenuView that the base class holds in selectionView.
  * onCreateView inflates the layout and calls bindViews, which fills the content text and both
- * button labels from the menu. It also attaches a listener object bound to this fragment to each
- * button. performCommand sends a numbered command to one of the menu's two command listeners.
+ * button labels from the menu, hiding any button whose command the menu leaves undefined (blank
+ * label or no listener). It also attaches a listener object bound to this fragment to each
+ * button. performCommand sends a numbered command to one of the menu's two command listeners,
+ * and ignores it when that command is undefined.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -21,10 +23,13 @@
 import ru.calbeto.taxi.driver.utils.ErrorReporter;
 
 /**
- * Shows a MenuView's text with two command buttons. No AppHost is passed to the base class.
+ * Shows a MenuView's text with up to two command buttons; a command without a label or a
+ * listener is hidden. No AppHost is passed to the base class.
  */
 public class AlertFragment extends BaseFragment2 {
     TextView firstButton;
+    boolean hasFirstCommand;
+    boolean hasSecondCommand;
     MenuView menu;
     TextView secondButton;
     View view;
@@ -65,23 +70,45 @@
         // ClassCastException during onCreateView.
         this.menu = (MenuView) this.selectionView;
         ((TextView) view.findViewById(R.id.ca_v_content_text)).setText(this.menu.text);
+        this.hasFirstCommand = isCommandPresent(this.menu.firstCommandText, this.menu.firstCommandListener);
+        this.hasSecondCommand = isCommandPresent(this.menu.secondCommandText, this.menu.secondCommandListener);
         this.firstButton.setText(this.menu.firstCommandText);
         this.firstButton.setOnClickListener(new AlertFirstCommandListener(this));
+        // A command the menu does not define is hidden instead of showing an empty button.
+        this.firstButton.setVisibility(this.hasFirstCommand ? View.VISIBLE : View.GONE);
         this.secondButton.setText(this.menu.secondCommandText);
         this.secondButton.setOnClickListener(new AlertSecondCommandListener(this));
+        this.secondButton.setVisibility(this.hasSecondCommand ? View.VISIBLE : View.GONE);
         // bottomButtons is set before super.bindViews runs.
         this.bottomButtons = (LinearLayout) view.findViewById(R.id.ca_ll_buttons);
         super.bindViews(view);
+        // With no command at all the button bar is hidden too, after the base class has set it up.
+        if (!this.hasFirstCommand && !this.hasSecondCommand) {
+            this.bottomButtons.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void performCommand(int i) {
         // Index 0 selects the first command; every other value, negative ones included, selects
-        // the second. Both listeners receive a null View.
+        // the second. A command the menu does not define is ignored instead of being called.
+        // Both listeners receive a null View.
         if (i == 0) {
-            this.menu.firstCommandListener.onClick(null);
-        } else {
+            if (this.hasFirstCommand) {
+                this.menu.firstCommandListener.onClick(null);
+                return;
+            }
+        } else if (this.hasSecondCommand) {
             this.menu.secondCommandListener.onClick(null);
+            return;
         }
+        ErrorReporter.trace("FragmentAlert: performCommand(" + i + ") ignored, command not defined");
+    }
+
+    /**
+     * A command counts as defined only when it has both a non-blank label and a listener.
+     */
+    private static boolean isCommandPresent(Object text, Object listener) {
+        return listener != null && text != null && text.toString().trim().length() > 0;
     }
 }
